The round-trip test never pins down which way a polyline bulge bends. Its box reaches x 200 because of the inserted block, so the bulge-1 semicircle on the right side could swing inward and the test would still pass. I want a case that checks both signs of a full bulge, with nothing else in the drawing, both as written and after reading back.

Today `writtenDrawingReadsBack` adds text, builds a 100 by 50 rectangle with bulges 0, 1, 0, −0.5, then adds a block inserted at 200, 0. The asserted box is 0, 0 to 200, 50. The right side runs from 100,0 to 100,50, and its semicircle of bulge 1 should reach x 125. That 125 never reaches an assertion, because the block pushes the upper x to 200. If the loader bent that side the other way, the arc would end at x 75, inside the rectangle, and the box would still be 0..200 by 0..50. So the sign of a positive bulge, and the way a bulge's sign survives the writer and reader, is effectively untested. The −0.5 on the left side is guarded only because a wrong sign would push the lower x below 0. The size of that arc is not measured either.

I want a test that holds nothing but the polyline, so the box comes from the arcs alone. I use the bottom side, from 0,0 to 100,0, because its chord of 100 gives round numbers. A bulge of 1 makes a semicircle of radius 50. The existing comment on bulge 1 reaching x 125 on the upward right side shows that a positive bulge bends to the right of the direction of travel. For the bottom side that is downward, so the box drops to y −50. A bulge of −1 bends upward to y 50, exactly the top edge, so the box stays 0, 0 to 100, 50. A bulge of 0 gives the plain rectangle and acts as the baseline. I keep the corners and the remaining bulges at 0, so the other three sides are straight and only the lower y depends on the case.

I could instead add assertions for x 125 to the existing round-trip test by dropping the block from it. That would weaken what that test covers, the text and insert handling, so a separate test is better. I build each drawing with `addPolyline` and measure it with the existing `extents` helper. I do this both on the `DxfFile` as built and on `read(write(file))`, mirroring the loop in the round-trip test. A writer that drops the minus sign, or a reader that ignores group 42 on the first vertex, would then show up as a wrong lower y. The cases go in a small table of bulge and expected lower y. I also pass a message naming the bulge, so a failure tells which case broke.

Edge cases: the −1 arc touches the top edge rather than crossing it, so an upper y of 50 must hold with the same 1e-9 tolerance the file already uses. The corners array is shared between cases but never changed. The header comment lists what the file tests, so it gains a sentence about bulge direction, to keep it true.

For example, bulges {1, 0, 0, 0} must give a box of 0, −50 to 100, 50. Bulges {−1, 0, 0, 0} must give 0, 0 to 100, 50, and so must {0, 0, 0, 0}. These hold before and after the round trip. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the DXF writer, reader, loader and renderer. A drawing with text, a bulged polyline and an
- * inserted block is written, read back and compared, entity by entity and by its extents. Text is
+ * inserted block is written, read back and compared, entity by entity and by its extents. The sign
+ * of a bulge must choose the side its arc swings to, before and after the round trip. Text is
  * measured and rendered with a small vector font written on the fly, and malformed input must
  * raise DxfException.
  */
@@ -96,6 +97,27 @@
 	}
 
 	@Test
+	void bulgeSignChoosesTheSide() throws Exception {
+		RealPoint[] corners = { new RealPoint(0, 0), new RealPoint(100, 0), new RealPoint(100, 50), new RealPoint(0, 50) };
+		// The bottom side runs from 0,0 to 100,0. A bulge of 1 bends it into a semicircle of
+		// radius 50 on its right, down to y -50; a bulge of -1 bends it up to y 50, the top edge,
+		// so the box stays as the corners give it. Each row holds a bulge and the lower y.
+		double[][] cases = { { 1, -50 }, { -1, 0 }, { 0, 0 } };
+		for (double[] c : cases) {
+			DxfFile file = new DxfFile();
+			file.addPolyline(corners, new double[] { c[0], 0, 0, 0 });
+			for (DxfFile f : List.of(file, read(write(file)))) {
+				RealPoint[] box = extents(f);
+				String bulge = "bulge " + c[0];
+				assertEquals(0, box[0].x, 1e-9, bulge);
+				assertEquals(c[1], box[0].y, 1e-9, bulge);
+				assertEquals(100, box[1].x, 1e-9, bulge);
+				assertEquals(50, box[1].y, 1e-9, bulge);
+			}
+		}
+	}
+
+	@Test
 	void textDrawnWithVectorFont(@TempDir Path cfg) throws IOException {
 		// The font file goes in the folder the loader is given below. It holds the DVFT tag, a
 		// float of 1, then 256 widths: 0.8 for 'A' and 1 for every other character.
